A SAP can only be ended abruptly: closing it drops every live connection at once, and until then it keeps accepting new ones. For planned maintenance we need a middle way. It should refuse new endpoints, recording each refusal as it does for a closed SAP, while existing connections finish undisturbed. The owner should learn through the event queue when the last one has gone, be able to wait for that with a time limit, and be able to call it off and accept connections again. Closing or disconnecting everything must still work meanwhile. SAPs that never use this should behave as today.

Today a Sap knows two conditions, open and closed. addEndpoint tests only the closed flag, and the only method that sets that flag is close, which goes straight on to closeAll(false). So refusing new endpoints and cutting off the existing ones are a single step. disconnectAll is no help either: it ends the present connections and leaves the door open for new ones.

An owner who wants to take a SAP out of service gently can poll nrEndpoints, but while new endpoints keep arriving that number need never reach zero. The missing piece is a third condition, draining, in which addEndpoint refuses, existing endpoints are left alone, and the Sap itself notices when its map becomes empty.

The rest of this class talks to its owner by putting events on event_q, so the end of a drain should arrive the same way, as a DrainedEvent next to the connect, data, disconnect and error events. I also want a blocking wait with a limit, because a shutdown sequence often runs on a thread that is not the queue's consumer and wants a simple yes or no. Both can rest on the same state.

The endpoint map has to be checked together with that state. At present closed is read under the Sap's own monitor and the map is changed under sap_closing_lock. If draining were tested in one step and the insertion done in another, a drain could begin between them, see an empty map and announce completion just before an endpoint slips in. I therefore make the decision and the put in one hold of sap_closing_lock: an endpoint is either in the map before the drain starts, and counted, or it is refused.

That lock is static today, shared by all Saps, although the only thing it protects is the endpoints map, which belongs to one instance. Waiting on a shared lock would work only clumsily: each notifyAll would wake waiters of unrelated Saps. Making it a final instance field fixes that, and nothing across instances depends on it. Waiting on the Sap itself would be worse, since Sap is a Thread, whose monitor join uses too, and closeAll holds that monitor while it closes endpoints.

The refusal keeps its existing path. A closed SAP described as "front" still yields the text "The SAP 'front' is closed." and false. With a drain under way the same call today has no counterpart, since it would store the endpoint and return true; afterwards it returns false and records "The SAP 'front' is draining." The OperationalIssue category stays governed by the same system property in both cases, because that property speaks of rejected endpoints in general.

Completion is detected in removeEndpoint. Take a SAP with one endpoint left: now the removal empties the map and nobody is told. With a drain in progress the same removal finds the map empty, marks the drain as reported, wakes waiters and appends one DrainedEvent. A repeated removal of the same endpoint finds the report already made and adds nothing. A drain begun on a SAP with no endpoints completes at once, which spares the owner a special case.

The append itself happens after sap_closing_lock is released. How Queue behaves when it is full is something I would have to check, and I do not want a slow append to hold up every add and remove. The price is that a waiter may wake a moment before the event is in the queue, which is harmless because both say the same thing.

disconnectAll during a drain needs care over order. With endpoints A and B, closeAll closes A, sends its DisconnectEvent, closes B, and then sends B's. If B's close calls removeEndpoint, as the comment there foresees, the map is empty before B's DisconnectEvent goes out, and the DrainedEvent would overtake it. I count running closeAll calls and hold the report back while any is running, then check once at the end. The check sits in a finally block so that an endpoint whose close throws cannot leave the drain suspended for good. A counter rather than a flag covers an endpoint whose close calls back into the Sap on the same thread.

Outside closeAll I cannot promise that order. The handlers decide whether they call removeEndpoint or sendDisconnectEvent first, so the last DisconnectEvent may follow the DrainedEvent. I state that in the event's description instead of pretending otherwise.

close during a drain is a change of mind, and it is already documented as sending no DisconnectEvent. In keeping with that it ends the drain silently: no DrainedEvent follows, and anyone waiting gets false straight away. Calling the drain off behaves alike for waiters and makes addEndpoint accept again. That also works after the drain has completed, so a SAP can return to service after maintenance without being rebuilt. Once closed, no drain can begin.

For the wait I measure elapsed time from System.nanoTime and subtract it from the requested milliseconds, which avoids overflow for very large limits and is immune to clock changes. With a limit of 5000 and 4999 whole milliseconds elapsed, it waits for one more. A limit of 0 simply reports the present state, and wait is never called with 0, which would mean forever. A timeout leaves both the drain and the connections as they are, so the caller can go on waiting, call disconnectAll or close.

Existing users should see no difference as long as nobody starts a drain. The Sap's owners, such as PosEntityProcessor, which calls both close and disconnectAll, get the same results as before, and the new event can only appear on the queue of an owner who asked for it. ServerSap has its own addEndpoint with a limit on nrEndpoints; it probably passes accepted endpoints on to this one, and that is worth confirming, as is that each kind of endpoint calls removeEndpoint when its connection ends. One that does not would keep a drain open until it is called off or the SAP is closed.

Tests should pin down that a refused endpoint leaves nrEndpoints unchanged, that exactly one DrainedEvent arrives after the last removal and immediately for an empty SAP, and that cancelling restores acceptance. They should also cover disconnectAll with two endpoints, expecting both DisconnectEvents before the DrainedEvent, and close with a waiter blocked, expecting false and no DrainedEvent. The "is closed." text deserves a check too, since its sentence is now assembled from the state.

@@ -16,6 +16,10 @@
 
 /**
  * This class provides Service Access Point (SAP) functions for the ERE.
+ * <p>
+ * A SAP accepts endpoints until it is drained or closed. Draining refuses new endpoints but leaves
+ * the existing ones alone, and a DrainedEvent is sent once the last of them has gone; it can be
+ * cancelled. Closing is final and ends the existing connections at once.
  */
 public class Sap extends Thread {
   /**
@@ -206,17 +210,51 @@
     }
   }
 
+  /**
+   * Sent once for each drain, when a draining Sap has no endpoints left.
+   * <p>
+   * Handlers send their own DisconnectEvents, so the DisconnectEvent of the last endpoint may still
+   * follow this event. Only disconnectAll guarantees that its DisconnectEvents come first.
+   */
+  public static class DrainedEvent {
+    /**
+     * a reference to the Sap that has drained.
+     */
+    public Sap sap;
+
+    // class constructors
+
+    DrainedEvent(Sap sap) {
+      this.sap = sap;
+    }
+
+    /**
+     * returns a string representation of this DrainedEvent.
+     */
+    @Override
+    public String toString() {
+      String sap_name = (sap == null ? "[unknown]" : sap.getDescription());
+
+      return "Sap.DrainedEvent on Sap ("
+          + sap_name
+          + ") has no endpoints left.";
+    }
+  }
+
   private String description;
   private Object user_ref = null; // user's reference (could be a String
                                   // description or an object)
   private Queue event_q;
   private Properties filter_properties = null;
+  /**
+   * Guards the endpoint map and the state fields below. Each Sap has its own lock, because
+   * awaitDrained waits on it and should be woken only by changes to its own Sap.
+   */
+  private final Object sap_closing_lock = new Object();
   private boolean closed = false;
-  /**
-   * This lock is static, so all Saps share it: endpoint map updates and the closing snapshot are
-   * serialised across every instance.
-   */
-  private static Object sap_closing_lock = new Object();
+  private boolean draining = false;
+  private boolean drained_reported = false; // the current drain has completed
+  private int bulk_closes = 0; // number of closeAll calls in progress
   private Hashtable endpoints = new Hashtable(50);
 
   // class constructors
@@ -230,12 +268,25 @@
   }
 
   /**
-   * Once closed, new endpoints are refused and an IpcEndpointNotAdded event is recorded instead.
+   * Once closed, or while draining, new endpoints are refused and an IpcEndpointNotAdded event is
+   * recorded instead.
    */
   protected synchronized boolean addEndpoint(IEndpoint endpoint) {
-    if (closed) {
+    String refusal = null;
+    // The state is checked and the endpoint stored under one hold of the lock, so a drain either
+    // counts this endpoint or refuses it.
+    synchronized (sap_closing_lock) {
+      if (closed)
+        refusal = "closed";
+      else if (draining)
+        refusal = "draining";
+      else
+        endpoints.put(endpoint, endpoint);
+    }
+
+    if (refusal != null) {
       IpcEndpointNotAdded event = new IpcEndpointNotAdded(new Object[] { Integer.valueOf(endpoint.getId()),
-          endpoint.getRemoteAddress(), "The SAP '" + getDescription() + "' is closed." });
+          endpoint.getRemoteAddress(), "The SAP '" + getDescription() + "' is " + refusal + "." });
 
       if (SystemProperties.shouldLogEndpointRejectedToSupportFramework())
         event.addCategory(OperationalIssue.getInstance());
@@ -244,50 +295,141 @@
       return false;
     }
 
-    synchronized (sap_closing_lock) {
-      endpoints.put(endpoint, endpoint);
-    }
     return true;
   }
 
   /**
    * Closes this SAP. Calling this method immediately closes all connections and no further endpoints are accepted. No DisconnectEvent is sent for the closed connections.
+   * A drain in progress ends without a DrainedEvent, and callers waiting for it are released.
    */
   public synchronized void close() {
-    closed = true;
+    synchronized (sap_closing_lock) {
+      closed = true;
+      draining = false;
+      sap_closing_lock.notifyAll();
+    }
     closeAll(false);
   }
 
   /**
    * Closes all connections and, for each such connection, sends a DisconnectEvent onto the event queue.
+   * This does not change whether new endpoints are accepted. If it removes the last endpoints of a
+   * draining SAP, the DrainedEvent follows the DisconnectEvents.
    */
   public synchronized void disconnectAll() {
     closeAll(true);
   }
 
   /**
+   * Starts draining this SAP: new endpoints are refused from now on, while existing connections
+   * carry on until they end by themselves. When no endpoint is left, a DrainedEvent is sent onto
+   * the event queue; if there is none to begin with, it is sent at once.
+   * <p>
+   * The SAP goes on refusing endpoints after it has drained, until cancelDrain is called.
+   * 
+   * @return true if a drain was started, false if this SAP is closed or already draining.
+   */
+  public boolean beginDrain() {
+    synchronized (sap_closing_lock) {
+      if (closed || draining)
+        return false;
+
+      draining = true;
+      drained_reported = false;
+    }
+
+    // there may be no endpoint whose removal could complete the drain
+    reportIfDrained();
+    return true;
+  }
+
+  /**
+   * Calls off a drain, completed or not, so that new endpoints are accepted again. Callers waiting
+   * for the drain are released.
+   * 
+   * @return true if a drain was called off, false if this SAP was not draining.
+   */
+  public boolean cancelDrain() {
+    synchronized (sap_closing_lock) {
+      if (!draining)
+        return false;
+
+      draining = false;
+      sap_closing_lock.notifyAll();
+    }
+    return true;
+  }
+
+  /**
+   * Waits until the current drain has completed. When the time runs out, the drain and the remaining
+   * connections are left as they are; the caller can wait again, or call disconnectAll or close.
+   * <p>
+   * This must not be called from a thread that the remaining endpoints need in order to finish.
+   * 
+   * @param timeout_ms
+   *          the longest time to wait, in milliseconds; zero or less only checks the present state.
+   * @return true if the drain has completed, false if the time ran out, the drain was called off, or
+   *         this SAP is closed or not draining.
+   */
+  public boolean awaitDrained(long timeout_ms) throws InterruptedException {
+    long start = System.nanoTime();
+
+    synchronized (sap_closing_lock) {
+      while (draining && !drained_reported) {
+        long remaining = timeout_ms - (System.nanoTime() - start) / 1000000L;
+        // also keeps wait from being called with 0, which would wait forever
+        if (remaining <= 0)
+          return false;
+
+        sap_closing_lock.wait(remaining);
+      }
+      return draining;
+    }
+  }
+
+  /**
+   * Tells whether this SAP refuses new endpoints because of a drain. This stays true after the drain
+   * has completed, until the drain is called off or the SAP is closed.
+   */
+  public boolean isDraining() {
+    synchronized (sap_closing_lock) {
+      return draining;
+    }
+  }
+
+  /**
    * Endpoints are copied under the lock and closed outside it, so an endpoint's close can call
-   * removeEndpoint without changing the map during enumeration.
+   * removeEndpoint without changing the map during enumeration. The end of a drain is held back until
+   * all copied endpoints are dealt with, so a DrainedEvent follows the DisconnectEvents sent here.
    */
   private synchronized void closeAll(boolean disconnect_events) {
     Vector copy = new Vector();
     // copy the endpoints under the lock, then close them outside it
     synchronized (sap_closing_lock) {
+      bulk_closes++;
       for (Enumeration e = endpoints.elements(); e.hasMoreElements();)
         copy.addElement(e.nextElement());
     }
 
-    for (Enumeration e = copy.elements(); e.hasMoreElements();) {
-      IEndpoint endpoint = (IEndpoint) e.nextElement();
-      endpoint.close();
-      // Only disconnectAll sends events; close does not.
-      if (disconnect_events)
-        sendDisconnectEvent(endpoint);
+    try {
+      for (Enumeration e = copy.elements(); e.hasMoreElements();) {
+        IEndpoint endpoint = (IEndpoint) e.nextElement();
+        endpoint.close();
+        // Only disconnectAll sends events; close does not.
+        if (disconnect_events)
+          sendDisconnectEvent(endpoint);
+      }
+    } finally {
+      synchronized (sap_closing_lock) {
+        bulk_closes--;
+      }
+      reportIfDrained();
     }
   }
 
   /**
    * returns the number of endpoints to this SAP. this number indicates how many outstanding connections exist to this SAP.
+   * While this SAP is draining, it is the number of connections that have yet to end.
    */
   public int nrEndpoints() {
     // Read without sap_closing_lock, so the value may be stale while endpoints are being added or
@@ -296,12 +438,14 @@
   }
 
   /**
-   * Always returns true, even if the endpoint was not present.
+   * Always returns true, even if the endpoint was not present. Removing the last endpoint of a
+   * draining SAP completes the drain.
    */
   protected boolean removeEndpoint(IEndpoint endpoint) {
     synchronized (sap_closing_lock) {
       endpoints.remove(endpoint);
     }
+    reportIfDrained();
     return true;
   }
 
@@ -309,8 +453,8 @@
    * used by handlers of this sap to notify it of a connection to a remote entity.
    */
   public final void sendConnectEvent(IEndpoint endpoint) {
-    // Connect, disconnect and error events pass true to append, unlike data events; the flag's
-    // meaning lies in Queue.
+    // Connect, disconnect, drained and error events pass true to append, unlike data events; the
+    // flag's meaning lies in Queue.
     event_q.append(new ConnectEvent(this, endpoint), true);
   }
 
@@ -348,6 +492,24 @@
    */
   public final void sendErrorEvent(java.lang.Throwable exception) {
     event_q.append(new ErrorEvent(this, exception), true);
+  }
+
+  /**
+   * Completes the current drain if no endpoint is left: releases the callers of awaitDrained and
+   * sends the DrainedEvent. Does nothing if there is no drain, if it has already completed, or while
+   * closeAll is still working through its endpoints.
+   */
+  private void reportIfDrained() {
+    synchronized (sap_closing_lock) {
+      if (!draining || drained_reported || bulk_closes > 0 || !endpoints.isEmpty())
+        return;
+
+      drained_reported = true;
+      sap_closing_lock.notifyAll();
+    }
+
+    // Appended outside the lock, so the queue cannot hold up endpoints being added or removed.
+    event_q.append(new DrainedEvent(this), true);
   }
 
   /**
